When a recording stops normally but the engine's final result is empty or cannot be read as JSON, the host page gets no score callback at all, so it can wait forever for an answer to its request. A missing result even throws out of the stop callback. Every normally stopped recording should end in exactly one reply: a failure with the request id, an error code and a message when the result is unusable. Good results must arrive unchanged.

In onCallBackRecordStop the RecordStop case parses resultJson, adds url and localUrl, and sends the success reply, all inside one try. The catch only prints the stack trace, so a result that fails to parse ends the request in silence. The recording flag is already cleared at that point, so the bridge considers itself idle while the page, which probably shows a scoring state until onCallBackScoreComplete arrives, never hears back. A null resultJson is worse: the JSONObject constructor throws a NullPointerException for it, and the catch for JSONException does not hold that, so it escapes into the engine.

The interim handler onRealTimeResult already has an answer for the same situation. It reports code 30405 with one message for empty text and another for text that is not JSON. I want the final result to follow that convention instead of inventing a code. The messages speak of the final result rather than the interim one, so a log reader can tell the two apart even though the code is shared. Simply widening the catch to Exception and replying from there would be shorter, but the success callback sits inside that try, so an exception thrown by the host while handling a good score would then produce a second, failing reply. Parsing therefore moves into a small helper that returns null for an unusable result, and the callback is made outside any try, exactly once.

Take a recording that stops with resultJson equal to an empty string. Today the constructor throws JSONException, the trace is printed and nothing is sent. Afterwards the page receives success false, errCode "30405", errMsg "评测结果为空" and the engine's record id when there is one. With "<html>" the outcome today is the same silence, and afterwards it is the same failure with errMsg "评测结果为非JSON". With {"score":80} the page gets success true and the object with url and localUrl added, both before and after.

Null is treated like empty text, which removes the escaping exception. A JSON array also fails to parse as an object and falls under the non-JSON message, which is slightly loose but matches how the interim handler words it. Statuses other than RecordStop still send nothing, because they are not a finished recording and I have no ground for calling them failures here. One thing still has to be checked: whether some engine type stops normally with an empty result on purpose, since its host would now see a failure where it saw nothing.

A test should drive onCallBackRecordStop with null, an empty string, broken text and a valid object, and count the score callbacks: one in each case, with 30405 for the first three and an untouched score plus both paths for the last. It should also pin that a host callback which throws on a good score is not called a second time.

@@ -230,17 +230,16 @@
         if (null == mEngine) {
             return;
         }
-        // Only RecordStop delivers a result, with url and localUrl added to the engine's JSON.
-        // Other statuses, or a result that fails to parse, send nothing.
+        // Only RecordStop sends a reply: the engine's JSON with url and localUrl added, or a
+        // failure with code 30405 when that JSON is unusable. Other statuses send nothing.
         switch (status) {
             case RecordStop:
-                try {
-                    JSONObject resultObject = new JSONObject(resultJson);
-                    resultObject.put("url", url);
-                    resultObject.put("localUrl", localUrl);
+                JSONObject resultObject = buildStopResult(resultJson, localUrl, url);
+                if (null != resultObject) {
                     mCallBack.onCallBackScoreComplete(buildReturnJsResult(mEngine.getRecordId(), true, "", "", resultObject));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    String errorMessage = TextUtils.isEmpty(resultJson) ? "评测结果为空" : "评测结果为非JSON";
+                    mCallBack.onCallBackScoreComplete(buildReturnJsResult(mEngine.getRecordId(), false, String.valueOf(30405), errorMessage, null));
                 }
                 break;
             default:
@@ -327,6 +326,25 @@
     }
 
     /**
+     * Adds url and localUrl to the engine's final result. Gives null when the result is null,
+     * empty or not a JSON object.
+     */
+    private static JSONObject buildStopResult(String resultJson, String localUrl, String url) {
+        if (TextUtils.isEmpty(resultJson)) {
+            return null;
+        }
+        try {
+            JSONObject resultObject = new JSONObject(resultJson);
+            resultObject.put("url", url);
+            resultObject.put("localUrl", localUrl);
+            return resultObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Gives "" when the request is not valid JSON or has no id.
      */
     private static String requestId(String voicePlayList){
